The singleton accessor in AdInfoFetcher hand-rolls double-checked locking with a volatile field and a synchronized block. It is correct but wordy and easy to break later. Lazy, thread-safe access to the one shared fetcher should come from a simpler, standard construct.

Today `getInstance` reads the private `instance` field, and if it is null it locks on `AdInfoFetcher.class`, checks again and builds a new fetcher. The field has to be `volatile`, and a comment explains why: without it, another thread could see a partly constructed object. The pattern is correct only while every piece stays in place. If the second null check, the volatile keyword or the lock is lost in a later tidy-up, the code still compiles and then fails only rarely. That makes it a poor idiom for something as simple as "one shared fetcher, created on first use".

The initialization-on-demand holder idiom gives the same guarantees with nothing to get wrong. A private static nested class holds a `static final` instance. The JVM initialises that class the first time `getInstance` touches it, and class initialisation is serialized and safely published by the language itself. So the lock, the volatile field and both null checks all go away. I prefer this to a plain eager `static final` field on the outer class, because the holder keeps the creation lazy, just as the current code does. I prefer it to a `synchronized` method because that would take a lock on every call.

The public surface stays the same. `getInstance` keeps its name, signature and static nature, and it still returns one shared object. The caller in `ClientIdFetchTask` does not change. The removed `instance` field was private, so nothing outside depends on it. I leave the constructor alone. It is the implicit public one today, and making it private would be a separate change that could break other code. Its comment describing the volatile field becomes false, so I replace it with a short comment on the holder explaining why no lock is needed. A test should check that repeated calls, including concurrent calls from several threads, all return the identical reference.

Take the first call from a worker thread. Today `instance` is null, the thread takes the lock, builds the fetcher, stores it and returns it. With the holder, the first call initialises `InstanceHolder` and returns `InstanceHolder.INSTANCE`. Now take two threads that race on that first call. Today the class lock lets only one construct the fetcher. With the holder, the JVM's class-initialisation lock does the same job. In both versions both threads get the same object, and later calls return it without locking.

@@ -31,20 +31,15 @@
     private static final int TRANSACTION_GET_ID = 1;
     private static final int BIND_TIMEOUT_SECONDS = 10;
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built instance
-     * to other threads.
+     * Holds the shared instance. The JVM initialises this class on the first call to getInstance,
+     * and class initialisation is thread-safe, so no lock or volatile field is needed.
      */
-    private static volatile AdInfoFetcher instance = null;
+    private static class InstanceHolder {
+        static final AdInfoFetcher INSTANCE = new AdInfoFetcher();
+    }
 
     public static AdInfoFetcher getInstance() {
-        if (instance == null) {
-            synchronized (AdInfoFetcher.class) {
-                if (instance == null) {
-                    instance = new AdInfoFetcher();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void fetchAdInfo(Context context, AdInfoFetchListener listener) {
